Every connection creates its output file before any data has arrived, and every tenth record opens the next file straight away. A stream selection that fails, or a connection that ends right after a rollover, leaves empty .mseed files in the output directory, and repeated reconnects add more. A file should only be created when there is a record to write into it.

getData builds the output file name and opens a FileOutputStream before it calls reader.select and reader.startData. Opening the stream creates the file on disk. If select or startData throws a SeedlinkException or IOException, the catch logs it, the cleanup closes the still-empty stream, and the outer loop reconnects and does the same again. The rollover has the same flaw. After the tenth write it closes the stream and at once opens a new one. If hasNext then returns false, or the next readPacket or getMiniSeed fails, that new file stays empty. Each reconnect can therefore leave a zero-length file. Anything that scans the directory for miniSEED data has to cope with those files.

The cure is to open files lazily. dos is already declared outside the outer loop, so the state "no file open" can be shown by dos being null. Inside the read loop, once a DataRecord has been read and parsed, and only then, I open a file if dos is null and write the record into it. The rollover then only closes the stream and resets dos to null, so the next record that actually arrives opens the next file. The cleanup after the catch also has to set dos back to null after closing it. Otherwise the next pass would write to a closed stream. I considered deleting empty files after closing them instead, but that needs size checks and file removal, and it still leaves a window in which empty files exist. Not creating them is simpler and matches what the rollover comment already describes.

outFile no longer needs to be set before the try. It becomes a local inside the open block, built from the same directoryPath, currentUTCtime, station and channel pieces, so the naming pattern stays the same. The timing changes in one way a caller could notice: a file's timestamp now reflects when its first record arrived, not when the connection was made or the previous file filled up. The one-second collision comment stays true. If the rollover close throws, dos stays non-null, the catch logs it, and the cleanup closes it again and then clears it, which does no harm. A failure to open the file now happens after the first record, inside the same try, so it still leads to a reconnect, as a read failure does. The comment on the dos declaration needs a sentence about the null state.

Consider a connection that delivers ten records and then ends. Today it leaves one file with ten records and a second, empty file. With lazy opening it leaves just the one file. A station whose select throws on every pass leaves one empty file per reconnect today, or one per second given the naming, and none afterwards. Eleven records still give two files, holding ten records and one.

A test should drive a reader stub through three cases and count the files in the directory: a failing select, exactly ten records followed by the end of the stream, and eleven records. It should also check that no file has zero length.

@@ -75,7 +75,8 @@
 
     private void getData() {
         // Declared outside the loop so the cleanup after the try closes whichever stream is
-        // current, including one opened by a rollover.
+        // current, including one opened by a rollover. It is null whenever no file is open, and
+        // the next record to arrive opens one.
         DataOutputStream dos = null;
         while (run) {
             SeedlinkReader reader;
@@ -93,9 +94,7 @@
             // Names have one-second resolution, so two files for the same station and channel
             // opened within the same second share a name, and the later FileOutputStream appends
             // to the earlier file.
-            String outFile = directoryPath + "/" + currentUTCtime() + " " + station + "_" + channel + ".mseed";
             try {
-                dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile, true)));
                 // The empty third argument is passed through unchanged to the reader's stream
                 // selection.
                 reader.select(network, station, "", channel);
@@ -104,6 +103,12 @@
                 while (reader.hasNext()) {
                     SeedlinkPacket slp = reader.readPacket();
                     DataRecord dr = slp.getMiniSeed();
+                    // A file is opened only once a record is ready for it, so a connection that
+                    // fails or ends before delivering a record leaves no empty file behind.
+                    if (dos == null) {
+                        String outFile = directoryPath + "/" + currentUTCtime() + " " + station + "_" + channel + ".mseed";
+                        dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile, true)));
+                    }
                     dr.write(dos);
 
                     // start a new output file every 10 records
@@ -114,8 +119,7 @@
                     if (i == 10) {
                         i = 0;
                         dos.close();
-                        outFile = directoryPath + "/" + currentUTCtime() + " " + station + "_" + channel + ".mseed";
-                        dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile, true)));
+                        dos = null;
                     }
                 }
             } catch (SeedFormatException | SeedlinkException | IOException ex) {
@@ -128,6 +132,7 @@
                 } catch (IOException ex) {
                     Logger.getLogger(SeedlinkContinuous.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                dos = null;
             }
             // _host is read again on each pass, so a host changed through setHost is used from the
             // next reconnect.
